The wallpaper-setting test can pass even when the king button stops opening its dialog. It takes whatever dialog was opened last, so a leftover, already dismissed dialog from an earlier pass would still take the clicks. The final close check has the same gap. It also checks only one of the two counters and never checks the wallpapers. Each open must be proven to show a fresh dialog, and closing must be proven to leave everything unchanged.

In setWallpaperOnEachScreenThenOpensRailroad, each pass clicks R.id.king and then takes ShadowDialog.getLatestDialog(). That call gives the most recently shown dialog, whether it is still showing or not. Nothing checks that the click just produced a new dialog. Suppose the second click opens nothing. The test then gets the first pass's dialog, which is already dismissed, and clicks R.id.lock_screen on it. A performClick on a view of a dismissed dialog probably still runs its listener, so the wallpaper changes, railroad starts and every assertion passes. The user would have seen no dialog at all.

The fourth open has the same weakness, and there it hurts more. The check there is assertFalse(dialog.isShowing()) after a close click. That is trivially true if the "fourth" dialog is really the third one, dismissed earlier. So the test would accept a king button that does nothing. The comment also promises that closing raises no counter, yet only "your" is checked. "amended" also reached 3 in the loop and is left unchecked. The two wallpapers, which the loop tracks carefully as home and lock, are never checked after the close.

For the loop I keep a previous dialog variable outside it. After each king click I assert that the latest dialog is not null, is a different object from previous, and is showing, and only then record it as previous. I use a reference comparison with assertTrue rather than assertNotSame. That matches how the file already compares bitmaps by reference with != and needs no new import. For the fourth open I assert the same two facts against the third pass's dialog, which is still in previous because the loop ran all three passes. After the close I also assert "amended" is still 3. I then check that getBitmap for FLAG_SYSTEM and FLAG_LOCK return the very objects held in home and lock. This uses the same reference idea as the loop: an unchanged screen returns the same bitmap object. The comment above that block is reworded to speak of both counters and both screens.

Take the example where the second king click opens nothing. Under the present lines, pass two clicks the lock button on the first dialog and passes. Under the new lines, assertTrue(dialog != previous) fails at once. Now take a close button that resets the home wallpaper or bumps "amended" to 4. The present lines pass, because only "your" is read. The new lines fail on the FLAG_SYSTEM identity check or on "amended".

There are edge cases to weigh. On the first pass previous is null, so the inequality holds for any real dialog, and the assertNotNull guards that case. Dialog.show sets the showing state synchronously, so isShowing is true right after the click even without idling. In the fourth open, idle() runs before getLatestDialog, which does not dismiss anything. No existing assertion is weakened or removed.

@@ -157,10 +157,17 @@
         boolean[][] changes = {{true, false}, {false, true}, {true, true}};
         Bitmap home = null;
         Bitmap lock = null;
+        Dialog previous = null;
         // Each pass opens the dialog with the king button and picks one screen.
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(R.id.king).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each click must show a fresh dialog; an earlier, already dismissed one would still
+            // take the button click without the user ever seeing it.
+            assertNotNull(dialog);
+            assertTrue(dialog != previous);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
             dialog.findViewById(buttons[i]).performClick();
             idle();
             Bitmap newHome = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -179,11 +186,14 @@
         assertEquals(3, prefs.getLong("amended", 0));
         assertEquals(prefs.getString("kidding", null), prefs.getString("abhinandana", ""));
 
-        // Opening the dialog a fourth time and closing it must neither start an activity nor raise
-        // the counter.
+        // Opening the dialog a fourth time and closing it must neither start an activity, raise
+        // either counter nor change either screen's wallpaper.
         activity.findViewById(R.id.king).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The fourth click must open a new dialog too, or the close check below proves nothing.
+        assertTrue(dialog != previous);
+        assertTrue(dialog.isShowing());
         // Native graphics measure the words as a device does: each button shows its word on one line.
         for (int button : buttons) {
             assertEquals(1, ((Button) dialog.findViewById(button)).getLineCount());
@@ -193,6 +203,10 @@
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
         assertEquals(3, prefs.getLong("your", 0));
+        assertEquals(3, prefs.getLong("amended", 0));
+        // Unchanged screens keep returning the same bitmap objects as after the third set.
+        assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) == home);
+        assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) == lock);
     }
 
     /**
